Searching again while results are on screen is unsafe. The list behind the visible grid is emptied and refilled in the background, so scrolling or tapping meanwhile can hit missing rows. A search whose page cannot be read leaves the grid out of step with its data, and two overlapping searches can mix their rows. Results should appear only once completely read, and the previous ones should stay usable until then, including after a failed search. Results or errors from an overtaken search, or for a closing screen, should not be shown.

The trouble starts with who owns listmap. The grid's adapter is built directly over that list in setupResultList, and parseSearchResults, which onSearchSubmitted starts on a new thread, begins by calling listmap.clear() on the very same object. From that moment until setupResultList runs again, the grid on screen rests on a list that another thread is emptying and refilling.

RecyclerView does not tolerate this. Its adapter's contents may change only on the UI thread, and each change has to be announced. GameSearchAdapter probably keeps the list it is given rather than copying it, so its item count drops without any notification, and a scroll or layout in that window can fail with an inconsistency or index error. The first search rarely shows this, because there is no earlier grid to disturb. The second search is where it bites.

Take a grid showing 12 rows and a second search whose page holds 5. Under the present lines listmap goes from 12 to 0 as soon as the thread starts, then climbs to 5 one row at a time, while the views still laid out belong to the 12. Only after the last row is added does setupResultList build a new adapter. Anything that asks for row 8 during that time asks a list that does not have it.

The failing case is worse because it lasts. If the fourth item of the second page throws, listmap keeps 3 rows, the catch block shows a snackbar, and the adapter is never refreshed; the existing comment says as much. The user still sees views from the first search, and a tap is passed on with its position. The row is probably looked up in listmap by that position, so a tap on the second tile may open a game from the failed search and a tap on the ninth may find nothing.

The third problem is overlap. onSearchSubmitted dismisses the loading dialog before the parse thread starts, so the user is free to submit another search while the first page is still being read. Two threads can then clear and add to one ArrayList, which is not safe for that. The outcome may be a mixture of both pages, and whichever thread finishes last decides when the grid is redrawn.

I want each parse to fill a list that nobody else can reach. parseSearchResults therefore creates a local results list, adds rows to that, and hands the finished list to setupResultList on the UI thread. There listmap is pointed at the new list in the same step that sets the new adapter. With the 12 and 5 rows above, listmap is the complete list of 12 until that step and the complete list of 5 after it, with no state in between. When the fourth item throws, the 3 rows already read are simply discarded along with the local list, and the 12 stay in place with their positions intact.

Locking would be the smaller-looking alternative, but it does not solve this. A synchronized list prevents corrupted internals, yet the grid would still watch its rows vanish, and a failed parse would still leave the leftovers behind. Posting only the clear to the UI thread would empty the grid early and leave the adds on the worker. Swapping a whole list removes the sharing itself, so no lock is needed around the rows at all.

Private lists alone still let a slow first parse overwrite the results of a later search. For that I number the searches. A counter goes up when the user submits non-empty text and again when HTML arrives, and each parse carries the number it was started with. Just before showing anything, the UI thread compares that number with the counter and drops the outcome if they differ.

With a fresh counter, the first submit makes it 1 and the first page's HTML makes it 2, so the first parse carries 2. If the user submits again before that parse ends, the counter becomes 3, and when the first parse reports back its 2 no longer matches, so nothing from it appears. The second page arrives, the counter becomes 4, its parse carries 4, and its rows are shown. Under the present lines the first page's rows would have been displayed and then cleared underneath the grid.

Counting in both places is deliberate. Counting only when HTML arrives would let an old parse put up its grid while the user is waiting for the new search. Counting only on submit would give the same number to two pages if the web view should deliver HTML more than once for one search, and then the slower parse would win. I have not checked which thread the HTML callback runs on, so I use an AtomicInteger instead of assuming that it is always the UI thread. One consequence is that if the new load never delivers a page, the overtaken results do not come back; the previous complete grid stays, which I think is the right reading of a user who has moved on.

The failure path needs the same treatment as success. Today the Snackbar is built and shown straight from the parse thread, although making it involves creating views. I move it into its own method that runs on the UI thread, with the same text, length and action, and it is shown only if the failed search is still the current one. An error about a search the user has already replaced would only mislead. The action still goes to GameSearchActivity.onGameClick, which SnackbarActionListener also calls, so that method keeps its name and signature.

The check is also the natural place to ask whether the screen still exists. A parse can outlive the activity, and setting an adapter or showing a snackbar on a finished screen is pointless at best. So isCurrentSearch also requires that the activity is neither finishing nor destroyed. Interrupting the thread would be another way to abandon the work, but the parse does string handling that never looks at the interrupt flag, so the comparison at the end would be needed anyway.

I leave the extraction of fields, the animated transition and the fresh adapter per result set as they are. Clicks keep passing the view, the row and the position, because listmap and the adapter now always change together and a position therefore means the same row in both. EventRouter also hands over a view, an item and a position through onGameItemClick, and that entry point needs no change.

A test should show one result set, submit a page that fails part way, and check that the earlier rows are all still there, that a tap by position opens the matching one, and that the snackbar appears. A second should hold back the first parse, submit another search, release the first, and check that neither its rows nor an error from it reach the grid. A third should finish the activity during a parse and expect nothing to be shown. The plain case of one successful search replacing another belongs beside them, checking that listmap never has a size other than that of the old or the new result set.

@@ -3,8 +3,9 @@
  * HTML into a 3-column grid. A search action with non-empty text shows a loading dialog and starts
  * the load. The HTML callback closes the dialog and parses on a new thread, and the adapter is
  * then set on the UI thread. Tapping a result starts GameBrowserActivity with an extra built from
- * a prefix plus a value from that row. The listmap field is shared between the parsing thread and
- * the adapter.
+ * a prefix plus a value from that row. Each parse fills a list of its own; listmap is replaced by
+ * that list on the UI thread, in the same step that sets the adapter. The outcome of a parse that
+ * has been overtaken by a newer search is dropped.
  */
 package com.briberel.duck.activity;
 
@@ -34,19 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameSearchActivity extends BaseActivity<ActivityGameSearchBinding> {
 
     private KWebView webView;
     /**
-     * Each entry holds three string fields scraped from one result; it is rebuilt on every search.
+     * The rows on screen; each entry holds three string fields scraped from one result. Used on the
+     * UI thread only, and replaced as a whole by a finished search, never changed in place.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-
-    /**
-     * Creates a new adapter over listmap on each call, with an animated change on the grid.
-     */
-    private void setupResultList() {
+    /**
+     * Goes up when a search is submitted and again when its HTML arrives. A parse remembers the
+     * value it was started with, and its outcome counts only while that is still the latest one.
+     */
+    private final AtomicInteger searchCounter = new AtomicInteger();
+
+    /**
+     * Makes the given rows the current listmap and creates a new adapter over them, with an
+     * animated change on the grid. Runs on the UI thread, so that listmap and the adapter always
+     * change together.
+     */
+    private void setupResultList(ArrayList<HashMap<String, Object>> results) {
+        listmap = results;
         BaseAdapter adapter = new GameSearchAdapter(listmap);
         adapter.setOnItemClickListener(
             (view, position, data) -> openGame(view, (HashMap<String, Object>) data, position));
@@ -57,13 +68,13 @@
 
     /**
      * Cuts the result block out of the HTML in two nested substringBetween steps, splits it into
-     * items, and pulls three fields out of each item.
-     */
-    private void parseSearchResults(String html) {
+     * items, and pulls three fields out of each item. Runs on the parsing thread; the outcome is
+     * handed to the UI thread and shown there if the search is still the current one.
+     */
+    private void parseSearchResults(String html, int search) {
         try {
-            // Cleared first, so a parse that fails part way leaves only the rows read before the
-            // failure, and the adapter is not refreshed.
-            listmap.clear();
+            // A list of its own, so a parse that fails part way leaves the rows on screen alone.
+            ArrayList<HashMap<String, Object>> results = new ArrayList<>();
             for (String item :
                     Utils.substringBetween(
                             Utils.substringBetween(html, stringDecrypt("", 121), stringDecrypt("", 121)),
@@ -89,33 +100,58 @@
                         Utils.substringBetween(item, stringDecrypt("", 121), stringDecrypt("", 121)),
                         stringDecrypt("", 121),
                         stringDecrypt("", 121)));
-                listmap.add(map);
+                results.add(map);
             }
             runOnUiThread(
-                this::setupResultList);
+                () -> {
+                    if (isCurrentSearch(search)) {
+                        setupResultList(results);
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
-            Snackbar snackbar =
-                Snackbar.make(
-                    binding.getRoot(),
-                    stringDecrypt(
-                        "", 121),
-                    Snackbar.LENGTH_LONG);
-            snackbar.setAction(
-                stringDecrypt("", 121),
-                GameSearchActivity::onGameClick);
-            snackbar.show();
+            runOnUiThread(
+                () -> {
+                    if (isCurrentSearch(search)) {
+                        showSearchError();
+                    }
+                });
         }
     }
 
     /**
+     * Tells whether the outcome of the given search may still be shown: no newer search has
+     * overtaken it, and the screen is not closing.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == searchCounter.get() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Reports a page that could not be parsed; the rows of the previous search stay on screen.
+     */
+    private void showSearchError() {
+        Snackbar snackbar =
+            Snackbar.make(
+                binding.getRoot(),
+                stringDecrypt(
+                    "", 121),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(
+            stringDecrypt("", 121),
+            GameSearchActivity::onGameClick);
+        snackbar.show();
+    }
+
+    /**
      * Runs when the web view delivers HTML; parsing is moved off the UI thread and the callback
-     * always reports the HTML as handled.
+     * always reports the HTML as handled. Every delivery overtakes the parses started before it.
      */
     private boolean onSearchSubmitted(String html) {
         Utils.dialog.dismiss();
         try {
-            new Thread(() -> parseSearchResults(html)).start();
+            int search = searchCounter.incrementAndGet();
+            new Thread(() -> parseSearchResults(html, search)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +235,8 @@
                     // loading, and other actions return false to the system.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
                         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+                            // A parse still running for an earlier search is overtaken from here on.
+                            searchCounter.incrementAndGet();
                             Utils.showLoadingDialog(context);
                             webView.loadUrl(
                                 stringDecrypt(
